When the payment summary screen opens with a preset amount, the amount field is hidden. Only money requests then show the figure in the title. Split-the-bill and recurring transactions show no amount at all, so people confirm a sum they cannot read. If a hidden amount is rejected, the field sometimes stays hidden with its error message. When it does come back, the title keeps the old figure and the reason field keeps its adjusted spacing. The amount should always be readable in one up-to-date place, for all three transaction types, and every amount error should be visible.

The screen has two places where an amount can appear: the title and the amount field in the footer. When the launching intent carries a non-zero PARAM_AMOUNT, setupFooter writes the value into the field and then hides it. From then on the title is the only candidate left, and it only does that job for one of the three transaction types.

In onCreate the REQUEST branch checks the extra and appends the formatted amount to its label when it isn't 0. The STB and RT branches set a bare label and never look at the extra. The code that hides the field has no such distinction, since its condition is only about the amount. So a split or a recurring transaction that arrives with an amount shows it in neither the title nor the field.

Take a split launched with 24. Today the field receives "24.00" (or "24,00", depending on the locale) and is hidden, and the title is just the minifab_split label. The user presses the button without seeing 24 in either of those places. With the new lines the title becomes that label, a space and 24 in the user's currency format, built exactly as a request title already is.

The second half of the problem is in validateAmount. It has four ways to fail. The minimum and maximum branches call show() on the field before writing their message. The zero branch and the NumberFormatException handler don't; they write the message and set the error state on whatever is there, hidden or not. If the field is hidden, the user presses the button, nothing is submitted, and the explanation sits inside an invisible view.

That is reachable even though the field is only hidden for non-zero amounts. An amount of 0.004 is not 0, so the field is hidden, but "%.02f" turns it into "0.00", which parses back to 0 and lands in the zero branch. The parse failure is reachable too: the format uses the default locale, and a locale with its own digits could produce text that toFloat refuses. Both are rare, but a silent refusal on a payment screen is a poor way to meet them.

Where the field does come back, the title is left behind. A request for 1200 is above the 1000 limit that applies outside the recurring payment toggle, so the field is shown with the maximum error. The user corrects it to 900, and the title still announces 1200 because it was set once in onCreate. With the new lines the title falls back to the plain label as the field appears, so 900 in the field is the only figure on offer.

I considered keeping the amount in the title and updating it on every keystroke through the existing text watcher. That would mean parsing half-typed text such as "12," or a lone ".", and deciding what the title says meanwhile, all to repeat what the user is reading in the field. One rule is simpler to hold: the title carries the amount while the field is hidden, and the field carries it otherwise. I also considered never hiding the field, but going straight to the reason when the amount is known looks deliberate, and I don't want to undo that.

So the title moves into updateHeaderTitle, which takes the amount and picks the label from transactionType. onCreate calls it with the PARAM_AMOUNT extra, right after transactionType is read, which matters because the function depends on it. An amount of 0 still gives the plain label for every type, and a request with an amount keeps the title it has today. A type other than these three gets no title from the present branches, so the function returns early for it and that stays as it is.

For the errors I want one path instead of four copies. showAmountError takes the message, makes sure the field is visible, writes the message, sets the error state and scrolls the list to the top. The conditions in validateAmount don't move: 0 is still refused, anything below 0.5 is refused, the limit is still 10000 or 1000, and the messages are the same resources. The generic message goes through getText, so any styling in that resource survives, just as it does when setText receives the resource id.

Bringing the field back has one more visual consequence. When setupFooter hides it, it also overwrites the padding of the reason field with 14dp on top and 0 on the other sides, presumably to make up for the gap. Nothing in the failing branches reverses that, so a field that reappears sits above a reason field still spaced for its absence. I remember the four padding values just before they are overwritten and put them back when the field returns.

Those remembered values also serve as the marker that the field is hidden. revealAmountField returns at once if there are none, and clears them when it uses them. A screen opened without an amount therefore never has its padding or title touched by a validation error, and a second failed attempt after the first doesn't repeat the work. A separate boolean next to the padding would be two pieces of state that have to agree. The Rect type holds the four values under readable names and costs a single import.

Callers need no change. The receipt action navigator starts this activity, and it can go on passing the same extras; if it supplies an amount for a split or recurring transaction, the title now shows it. The longer recurring title could be tight on a narrow device, since that label is probably the longest of the three, so how the header truncates still has to be checked. I'm leaving the scroll target alone, because where the list should rest after an error is a separate question.

A test should launch the screen once per type with an amount of 24 and assert that the title ends with the formatted value while the field is hidden, then once per type without an amount and assert the plain label and a visible field. Those six cases pin the rule down, and the request pair guards the title that already works.

For the errors, launching with 0.004 and submitting should leave the field visible, in error, with the generic message and a title without an amount. Launching a request with 1200 should do the same with the maximum message. In both cases the reason field's padding should equal what it was before the field was hidden. Submitting a second time while the value is still wrong should change nothing further, and a valid amount typed after that should pass validation with the title still plain.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
@@ -116,6 +117,12 @@
     private var requestType: String? = null
 
     /**
+     * Padding the reason field had before setupFooter hid a prefilled amount field. Non-null only
+     * while the amount field is hidden.
+     */
+    private var reasonPaddingBeforeHide: Rect? = null
+
+    /**
      * Order matters: sendRequests walks it by index, and openRecurringTransaction and the list
      * click handler use positions.
      */
@@ -187,24 +194,8 @@
         // The non-null cast throws when the extra is missing, so callers must always supply
         // PARAM_TRANSACTION_TYPE.
         transactionType = intent.getSerializableExtra("PARAM_TRANSACTION_TYPE") as TransactionType
-        if (transactionType == TransactionType.REQUEST) {
-            // An amount of 0 means none was given and shows the plain label. 12.5 appends the
-            // amount formatted in the user's currency.
-            if (intent.getFloatExtra("PARAM_AMOUNT", 0f)==0f) {
-                mainBinding.root.setHeaderTitle(R.string.pay_fragment_request_button)
-            } else {
-                mainBinding.root.setHeaderTitle(
-                    getString(R.string.pay_fragment_request_button) + " " + MappingManager.formatUserCurrency(
-                        this,
-                        intent.getFloatExtra("PARAM_AMOUNT", 0f)
-                    )
-                )
-            }
-        } else if (transactionType == TransactionType.STB){
-            mainBinding.root.setHeaderTitle(R.string.minifab_split)
-        } else if (transactionType == TransactionType.RT) {
-            mainBinding.root.setHeaderTitle(R.string.account_menu_recurring_transactions)
-        }
+        // A prefilled amount goes in the title, because setupFooter hides the amount field then.
+        updateHeaderTitle(intent.getFloatExtra("PARAM_AMOUNT", 0f))
 
         // The order is required. recipientSelected is read before addRecipientFromIntent uses it,
         // and the receiver is registered before any request can be sent. The adapter exists before
@@ -475,6 +466,27 @@
         }
     }
 
+    /**
+     * Titles the screen after the transaction type. An amount of 0 shows the plain label. 12.5
+     * appends the amount formatted in the user's currency.
+     */
+    private fun updateHeaderTitle(amount: Float) {
+        val titleRes = when (transactionType) {
+            TransactionType.REQUEST -> R.string.pay_fragment_request_button
+            TransactionType.STB -> R.string.minifab_split
+            TransactionType.RT -> R.string.account_menu_recurring_transactions
+            // Any other type keeps the title it already has.
+            else -> return
+        }
+        if (amount == 0f) {
+            mainBinding.root.setHeaderTitle(titleRes)
+        } else {
+            mainBinding.root.setHeaderTitle(
+                getString(titleRes) + " " + MappingManager.formatUserCurrency(this, amount)
+            )
+        }
+    }
+
     private fun addRecipientFromIntent(data: Intent) {
         val recipient = RecipientNew(this, recipients.size)
         recipient.recipient = data.getStringExtra("PARAM_RECIPIENT")
@@ -541,52 +553,61 @@
     }
 
     /**
-     * Returns true when the amount is invalid. Each failing branch shows a message under the
-     * field, marks it in error and scrolls the list to the top.
+     * Returns true when the amount is invalid. Each failing branch reports its message through
+     * showAmountError.
      */
     private fun validateAmount(recipientTypes: List<String>): Boolean {
-        val amountTxt = footerBinding.amount
         try {
             // "12,50" parses to 12.5. An empty field or a lone "." throws NumberFormatException,
             // which the catch below handles.
-            val amount = amountTxt.text.replace(",", ".").toFloat()
+            val amount = footerBinding.amount.text.replace(",", ".").toFloat()
             if (amount == 0f) {
-
-                amountTxt.infos.setText(R.string.summary_view_request_amount_error)
-                amountTxt.setError(true)
-                mainBinding.recipientsList.smoothScrollToPosition(0)
-
+                showAmountError(getText(R.string.summary_view_request_amount_error))
                 return true
             }
 
             // Amounts above zero but below 0.5 are rejected, so 0.4 fails here.
             if (amount < 0.5f) {
-                amountTxt.show()
-                amountTxt.infos.text = getString(R.string.summary_view_request_amount_minimum_error, MappingManager.formatUserCurrency(this, 0.5f))
-                amountTxt.setError(true)
-                mainBinding.recipientsList.smoothScrollToPosition(0)
+                showAmountError(getString(R.string.summary_view_request_amount_minimum_error, MappingManager.formatUserCurrency(this, 0.5f)))
                 return true
             }
 
             // check maximum amount
             val maxAmountCents = if (transactionType == TransactionType.RT && footerBinding.editRb1.isChecked) 10000f else 1000f
             if (amount > maxAmountCents) {
-                amountTxt.show()
-                amountTxt.infos.text = getString(R.string.summary_view_request_amount_maximum_error, MappingManager.formatUserCurrency(this, maxAmountCents))
-                amountTxt.setError(true)
-                mainBinding.recipientsList.smoothScrollToPosition(0)
+                showAmountError(getString(R.string.summary_view_request_amount_maximum_error, MappingManager.formatUserCurrency(this, maxAmountCents)))
                 return true
             }
 
         } catch (e: NumberFormatException) {
-            amountTxt.infos.setText(R.string.summary_view_request_amount_error)
-            amountTxt.setError(true)
-            mainBinding.recipientsList.smoothScrollToPosition(0)
-
+            showAmountError(getText(R.string.summary_view_request_amount_error))
             return true
         }
 
         return false
+    }
+
+    /**
+     * Shows the message under the amount field, marks the field in error and scrolls the list to
+     * the top. A hidden field is brought back first, so the message can always be read.
+     */
+    private fun showAmountError(message: CharSequence) {
+        revealAmountField()
+        footerBinding.amount.infos.text = message
+        footerBinding.amount.setError(true)
+        mainBinding.recipientsList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Undoes the hiding done in setupFooter. The title drops its amount, which would be outdated
+     * as soon as the user types another one. Does nothing when the field is not hidden.
+     */
+    private fun revealAmountField() {
+        val padding = reasonPaddingBeforeHide ?: return
+        reasonPaddingBeforeHide = null
+        footerBinding.amount.show()
+        footerBinding.reason.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        updateHeaderTitle(0f)
     }
 
     private fun setupFooter() {
@@ -622,6 +643,13 @@
             // accepted because parsing replaces ',' with '.'.
             footerBinding.amount.setText("%.02f".format(intent.getFloatExtra("PARAM_AMOUNT", 0f)))
             footerBinding.amount.hide()
+            // Kept so that revealAmountField can restore the spacing.
+            reasonPaddingBeforeHide = Rect(
+                footerBinding.reason.paddingLeft,
+                footerBinding.reason.paddingTop,
+                footerBinding.reason.paddingRight,
+                footerBinding.reason.paddingBottom
+            )
             footerBinding.reason.setPadding(0, MappingManager.dpToPx(14f), 0, 0)
             footerBinding.reason.input.requestFocus()
             KeyboardUtil.showKeyboard(this)
